The bottles block can only ever be a group of three: every facing has the same three bottles written into its outline. A decorative variant with a single bottle or a pair would need its own copy of the class and all its boxes. Please let the block be created with one, two or three bottles. Its outline should match that count in every facing, with the centre bottle always there and side bottles added in a fixed order. A count outside that range should be refused at creation. The existing block must remain a group of three with the outline it has now.

The shape that m_5940_ returns is a switch on FACING, and each arm spells out six boxes: a wide lower box and a narrow upper one for each of three bottles. The first two boxes are the same in every arm, the centre bottle. The other four are the two side bottles, moved to suit the direction. Nothing in the class can ask for fewer, because the only constructor takes no arguments and the switch looks at nothing but FACING. A one-bottle or two-bottle block therefore has to repeat the whole class just to drop some boxes.

The boxes are more regular than they look. Every lower box is 4 by 4 and runs from y 0 to 8. Every upper box sits one unit in from each side of the lower one, is 2 by 2, and runs from y 8 to 12. So a bottle is fully described by the lowest x and z of its lower box. The NORTH bottle at x 1, z 8 gives 1..5 by 8..12 with a neck at 2..4 by 9..11, which is exactly what that arm lists. The same rule reproduces the other eleven pairs too, so one small helper can build any bottle and each arm only has to name its two side corners.

I make the count a constructor argument held in a final field, and keep the no-argument constructor, which passes three. The program registers the block under "bottles" with new BottlesBlock(), so that call has to keep compiling and keep meaning three bottles. The alternative that the class itself suggests is a second state property beside FACING. I prefer not to do that: it would change the set of states the existing block has, which saved worlds and model definitions probably rest on, and it would need a rule for how a placed block gains or loses bottles. A count fixed per registered block needs none of this.

The order of the side bottles matters once there can be two. The arms already list them consistently: NORTH starts with the one at x 1, z 8, and EAST, WEST and the default arm start with that same bottle after remapping. Keeping that order means a pair is always the centre plus the same physical neighbour, so it turns correctly with the block. If one arm had its corners swapped, a group of three would still look right, but a pair would jump to the other side in that direction.

Take a WEST block. Today it always gives the centre, a bottle at 8..12 by 11..15 and another at 8..12 by 1..5. With a count of three the new lines cover the same space. With two, only the centre and the bottle at 8..12 by 11..15 remain, so a point at x 10, y 4, z 3 is inside the outline today and outside it for a pair. With one, every facing gives just 6..10 by 6..10 with its neck at 7..9.

A count of zero or four has no sensible meaning here. Zero would quietly still show the centre bottle and four would quietly show three, so I throw an IllegalArgumentException naming the value. The check and the assignment come after the default state is set; the field is still zero while the superclass constructor runs, but only the shape code reads it, and I expect shapes to be asked for only once the block is built.

Two comments stop being accurate and need attention. The file header speaks of six boxes, which is now two per bottle. The remark on m_5909_ says m_5940_ changes with FACING, which no longer holds for a lone centre bottle.

A test should compare the three-bottle shape in all four directions with the boxes written out today, as that is where a mistyped corner would show. It should also pin the pair in each direction, check that a single bottle is identical in all four, and confirm that zero and four are refused. A new variant still needs its own registration and model, which are separate work.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds a FACING value, NORTH by default, and whose m_5940_ shape is a
- * union of six boxes picked by that value. FACING is added to the state definition in m_7926_, set
+ * union of two boxes per bottle, the side bottles placed by that value. The bottle count is fixed
+ * when the block is created. FACING is added to the state definition in m_7926_, set
  * from the placement context in m_5573_, and remapped by m_6843_ and m_6943_. The m_5940_ switch
  * has a default arm, so every FACING value gets a shape.
  */
@@ -31,7 +32,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	private final int bottles;
+
 	public BottlesBlock() {
+		this(3);
+	}
+
+	/**
+	 * Takes 1 to 3 bottles: the centre one, then the side ones in the order m_5940_ lists them.
+	 */
+	public BottlesBlock(int bottles) {
 		// The trailing lambda ignores its three arguments and returns false for every state,
 		// getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f)
@@ -40,6 +50,9 @@
 		// This only works because m_7926_ put FACING into f_49792_; a state cannot take a value
 		// for a property its definition lacks.
 		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+		if (bottles < 1 || bottles > 3)
+			throw new IllegalArgumentException("Bottle count must be 1 to 3, got " + bottles);
+		this.bottles = bottles;
 	}
 
 	/**
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the same shape for every state, unlike m_5940_, which changes with FACING.
+	 * Returns the same shape for every state, unlike m_5940_, which changes with FACING as soon as
+	 * there is a side bottle.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -68,24 +82,32 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			// A centre pair (6..10 up to y 8, then 7..9 up to y 12), plus two more pairs at x 1..5
-			// and x 11..15, both at z 8..12.
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 8, 10), m_49796_(7, 8, 7, 9, 12, 9),
-					m_49796_(1, 0, 8, 5, 8, 12), m_49796_(2, 8, 9, 4, 12, 11),
-					m_49796_(11, 0, 8, 15, 8, 12), m_49796_(12, 8, 9, 14, 12, 11));
-			case EAST -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 8, 10), m_49796_(7, 8, 7, 9, 12, 9),
-					m_49796_(4, 0, 1, 8, 8, 5), m_49796_(5, 8, 2, 7, 12, 4),
-					m_49796_(4, 0, 11, 8, 8, 15), m_49796_(5, 8, 12, 7, 12, 14));
+			// Lowest x and z of the first and second side bottle: x 1..5 and x 11..15, both at
+			// z 8..12. Every arm keeps this order, so a pair turns with the block.
+			case NORTH -> groupShape(1, 8, 11, 8);
+			case EAST -> groupShape(4, 1, 4, 11);
 			// WEST uses x' = z and z' = 16 - x: x 1..5, z 8..12 becomes x 8..12, z 11..15.
-			case WEST -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 8, 10), m_49796_(7, 8, 7, 9, 12, 9),
-					m_49796_(8, 0, 11, 12, 8, 15), m_49796_(9, 8, 12, 11, 12, 14),
-					m_49796_(8, 0, 1, 12, 8, 5), m_49796_(9, 8, 2, 11, 12, 4));
+			case WEST -> groupShape(8, 11, 8, 1);
 			// Covers SOUTH and any other value, using x' = 16 - x and z' = 16 - z: x 1..5, z 8..12
 			// becomes x 11..15, z 4..8.
-			default -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 8, 10), m_49796_(7, 8, 7, 9, 12, 9),
-					m_49796_(11, 0, 4, 15, 8, 8), m_49796_(12, 8, 5, 14, 12, 7),
-					m_49796_(1, 0, 4, 5, 8, 8), m_49796_(2, 8, 5, 4, 12, 7));
+			default -> groupShape(11, 4, 1, 4);
 		};
+	}
+
+	private VoxelShape groupShape(double firstX, double firstZ, double secondX, double secondZ) {
+		VoxelShape shape = bottleShape(6, 6);
+		if (bottles > 1)
+			shape = Shapes.m_83124_(shape, bottleShape(firstX, firstZ));
+		if (bottles > 2)
+			shape = Shapes.m_83124_(shape, bottleShape(secondX, secondZ));
+		return shape;
+	}
+
+	/**
+	 * One bottle: a 4 by 4 body up to y 8 with its lowest corner at x, z, and a 2 by 2 neck up to y 12.
+	 */
+	private static VoxelShape bottleShape(double x, double z) {
+		return Shapes.m_83124_(m_49796_(x, 0, z, x + 4, 8, z + 4), m_49796_(x + 1, 8, z + 1, x + 3, 12, z + 3));
 	}
 
 	@Override
